The delete-topic bottom sheet binds only its message text. The retry button is looked up by its view id but receives nothing through the binding. Any screen that wants to react to a tap has to reach into the view and attach a listener itself, outside the binding's rebind cycle. Callers should be able to hand the binding a click listener for the retry button. It should be applied on the next binding pass, and clearing it should detach it. A listener attached to the view directly must survive ordinary rebinds of the message text.

Today the binding tracks one variable, retryEnabled, with dirty bit 1, plus a full-rebind bit 2 that invalidateAll() sets. executeBindings() snapshots and clears dirtyFlags under the lock. When either of those two bits is set (mask 3), it resolves one of two string resources and passes it to setTextIfChanged() on deleteMessage, then caches the text in labelText. The retry button goes into slot 2 of the bindings array through viewsWithIds and is passed to the superclass constructor as bindings[2]. Nothing in this class touches it again, which the class comment states outright.

The gap is that a retry button with no way to supply its action through the binding forces every host to wire the listener by hand. That hand wiring lives outside the dirty-flag mechanism. I want a public setter that stores a View.OnClickListener, marks a dirty bit and requests a rebind, the same way setRetryEnabled() does. executeBindings() then applies the listener to the button. A matching getter lets callers read back what they set.

I need a reference to the button that this class owns. I do not want to depend on whatever field name the superclass uses for it. The constructor already casts bindings[2] to TextView for the super call, so I keep a private final TextView retryButton taken from the same slot. I assign it right after the existing deleteMessage.setTag(null) and before invalidateAll(). That guarantees it is set before any pass can run.

For the dirty bit, the natural next free value would be 4. But the current executeBindings() already writes 4 into its local flags copy: when isDM is false it does flags |= 4L, and when it is true it does flags |= 8L. The comment says these are never read afterwards, and today that holds. Once a listener block checks bit 4 later in the same method, the branch marker would trip it.

Take an example. retryEnabled is false and nobody has set a listener. invalidateAll() sets dirtyFlags to 2. Under the present lines the pass resolves action_delete_topic_message, the local flags become 2 | 4 = 6, and nothing happens to the retry button. If I added a bit-4 listener check without moving anything, that same pass would call setOnClickListener(null) on the retry button. That would wipe whatever the host had attached. So I move the branch markers to 16 (true) and 8 (false), keep 4 for the listener, and rewrite the mask comment to say so. With the new lines, the same example gives local flags 2 | 8 = 10. The bit-4 check fails and the button is left alone.

The second example is a host calling setOnRetryClickListener(listener) after the first pass. dirtyFlags becomes 4 and a rebind is requested. On the next pass, flags & 3 is 0, so the text block, the setTextIfChanged() call and the labelText write are all skipped, exactly as they would be for any pass without bits 1 or 2. Flags & 4 is nonzero, so retryButton.setOnClickListener(listener) runs. If the host later calls the setter with null, the bit is set again and the listener is detached.

I decided that the listener block reacts to bit 4 only, not to the full-rebind bit 2. The mask 3 pattern for the text suggests otherwise, and the obvious copy would be mask 6. The trouble is existing behaviour. Any code that attaches a listener to the button view directly would lose it on every invalidateAll() if the binding pushed its own, possibly null, listener during full rebinds. Only an explicit call to the new setter should make the binding take over the button's listener. A listener set through the setter persists on the view anyway, so skipping it on full rebinds loses nothing.

The dirtyFlags field starts at -1L, which includes bit 4. The constructor calls invalidateAll(), which overwrites the field with 2L before any pass can run. So the first pass still does not touch the button. I add a line to the field comment describing bit 4 and that it comes only from the setter. The existing sentence about -1 I leave alone.

The listener is read into a local at the top of executeBindings(), next to the existing isDM read of retryEnabled. Like that read, it happens outside the synchronized block, and the setter assigns the field outside the lock, mirroring setRetryEnabled(). I keep that style rather than introducing a different locking discipline for one field. A setter racing with a pass at worst leaves bit 4 set for the following pass, which then applies the latest value.

hasPendingBindings() needs no change, because it returns true for any nonzero dirtyFlags, bit 4 included. onFieldChange() stays false because the listener is not observable. setVariable() keeps handling only id 46. I do not invent a new variable id for the listener, since those ids are shared with layout expressions elsewhere. The new method is therefore a plain public setter without notifyPropertyChanged(). DataBinderMapperImpl keeps constructing the class with the same two arguments, so that caller is unaffected.

One platform detail belongs in the reasoning. View.setOnClickListener() marks the view clickable, even when it is given null. After a caller clears the listener through the setter, the button stays clickable but does nothing on tap. I consider that acceptable and consistent with how a directly attached listener behaves when removed the same way. I note it in the setter's comment in terms of detaching only.

The class comment's claim that the retry button receives no data becomes false, so I rewrite that sentence. It now says a listener given to the setter sets dirty bit 4 and is attached on the next pass, and that without one the button is left untouched. The executeBindings() mask comment changes to name bit 4 and the new marker values. A short comment above the listener block explains why a full rebind does not apply it.

A test should pin down several things. First, a full rebind via invalidateAll() with retryEnabled false and with retryEnabled true never calls setOnClickListener on the button, which covers the moved marker bits. Second, a setter call followed by executePendingBindings() attaches exactly that listener, and a click on the button reaches it. Third, a pass triggered only by the listener setter leaves deleteMessage's text untouched. Fourth, setting null detaches the listener. Fifth, the getter returns the last value set. The existing text behaviour, action_delete_topic_media for true and action_delete_topic_message for false, should still hold with the same cache handling through labelText.

@@ -3,7 +3,9 @@
  * action_delete_topic_media or action_delete_topic_message, chosen by a single boolean.
  * setRetryEnabled() stores the flag, sets dirty bit 1 and requests a rebind. executeBindings()
  * then resolves the string and hands it to deleteMessage together with the text from the previous
- * pass. The retry button is found by its view id and receives no data.
+ * pass. The retry button is found by its view id. A click listener given to setOnRetryClickListener()
+ * sets dirty bit 4 and is attached to the button on the next pass; without one the button is left
+ * untouched.
  */
 package com.calderen.databinding;
 
@@ -26,7 +28,8 @@
     private final ConstraintLayout rootLayout;
     /**
      * Bit 1 is the flag and bit 2 is full rebind. Starting at -1 sets every bit, so the first pass
-     * always binds the text.
+     * always binds the text. Bit 4 marks a retry listener set through setOnRetryClickListener() and
+     * is never set by a full rebind.
      */
     private long dirtyFlags = -1L;
 
@@ -35,6 +38,18 @@
      * setTextIfChanged() as the old value.
      */
     private String labelText;
+
+    /**
+     * The retry button taken from slot 2 of the bindings array, kept so the listener can be applied
+     * without relying on the superclass field.
+     */
+    private final TextView retryButton;
+
+    /**
+     * The listener last given to setOnRetryClickListener(). It reaches the button only on a pass
+     * with bit 4 set.
+     */
+    private View.OnClickListener retryClickListener;
 
     static {
         // The retry button is placed into slot 2 of the bindings array by its view id rather than
@@ -49,6 +64,7 @@
     private DeleteTopicBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2]);
         this.deleteMessage.setTag(null);
+        this.retryButton = (TextView) bindings[2];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
@@ -105,6 +121,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the click listener for the retry button, sets dirty bit 4 and requests a rebind. Passing
+     * null detaches the listener on the next pass.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.retryClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOnRetryClickListener() {
+        return this.retryClickListener;
+    }
+
     @Override
     protected void executeBindings() {
             long flags;
@@ -114,15 +147,16 @@
             }
 
             boolean isDM = this.retryEnabled;
+            View.OnClickListener retryListener = this.retryClickListener;
             String retryHint = null;
-            // Mask 3 covers the flag bit and the full-rebind bit. Bits 8 and 4 only record which
-            // branch ran and are never read afterwards.
+            // Mask 3 covers the flag bit and the full-rebind bit. Bit 4 belongs to the retry
+            // listener, so bits 16 and 8 only record which branch ran and are never read afterwards.
             if ((flags & 3L) != 0L) {
             if ((flags & 3L) != 0L) {
                 if (isDM) {
+                    flags |= 16L;
+                } else {
                     flags |= 8L;
-                } else {
-                    flags |= 4L;
                 }
 
             }
@@ -138,6 +172,11 @@
         if ((flags & 3L) != 0L) {
             this.labelText = retryHint;
         }
+        // Only setOnRetryClickListener() sets bit 4. A full rebind leaves the button alone, so a
+        // listener attached to the view directly is not replaced.
+        if ((flags & 4L) != 0L) {
+            this.retryButton.setOnClickListener(retryListener);
+        }
 
     }
 }
